The last instruction page of the doorbell chime setup explains the work with one picture and a tip. The picture only appears at the size the page gives it, and the page offers no way to look closer. Someone standing at a chime box with a phone in hand may need the detail before confirming. Let the user tap the picture to see it full screen, and close it again with a tap or the back key. It should still be open after the phone is rotated. The page's texts, pictures, button and setup flow stay as they are.

The page puts a picture in `mImageIntroduce` and a sentence in `mTvTip1`, and that is all the guidance it gives. In the final branch, for instance, it sets `im_fuse_wire` with `no_chime_battery_tips1`, and changes the button label when `fromDeviceSetting` is true. Nothing in that setup attaches any behaviour to the picture, so its size is whatever the layout allows. A drawing of a fuse wire is exactly the sort of thing a person wants to see larger, because the detail in it is the instruction.

The need is small, so the answer should stay on this page. A separate activity for one picture would need a manifest entry and an intent, and would have to be told which picture to show. A plain `Dialog` with a full-screen platform theme holds a single `ImageView`, needs no new layout, string or style, and leaves the instruction page in place underneath. Back closes it without extra work, since a dialog is cancelable by default, and a tap on the enlarged picture dismisses it as well.

I attach the tap with `setOnClickListener` at the end of the page setup and not with another `@OnClick` method. The binding class for this activity sits in the source tree and calls `onViewClicked` on its target, so a new annotated method would depend on that class being brought up to date too. A listener set in code works whatever state the binding class is in, and it keeps `onViewClicked` and its caller exactly as they are.

The dialog has to show the same picture the page chose, and I do not want to repeat the choice of picture by chime type and battery in a second place where the two could drift apart. Reading it back from `mImageIntroduce` avoids that. Handing the very same drawable to a second view would be wrong, though: a drawable carries its own bounds and callback, so the large view would resize the instance the page is still drawing. I therefore ask its constant state for a new instance. Drawables loaded through `setImageResource` normally have a constant state, so I add no fallback for its absence.

Rotation deserves care, because turning the phone is the natural move when looking at a wide drawing. Unless the manifest says the activity handles orientation itself, which I would have to check, the activity is destroyed and created again, and a bare dialog would simply vanish. I save whether the dialog is showing in `onSaveInstanceState` and reopen it once the page is set up. That step must come after the branches that set the picture, otherwise there would be no drawable to copy, so it goes at the very end.

The same recreation brings the usual window leak if a dialog outlives its activity. Dismissing it in `onDestroy` covers this, and the order works out: the state is saved before destruction, so the dialog still counts as showing when the flag is written. I declare both lifecycle overrides public, which Java accepts whether the base class keeps them protected or has widened them. Each one calls through to its super method, so whatever the base class does there still happens.

Take the no-chime page opened for the first time. Today it shows `im_fuse_wire`, and a tap on it starts nothing in this setup code. With the change the page looks the same, `savedInstanceState` is null so nothing opens by itself, and a tap calls `showEnlargedPicture`, which puts a fresh copy of `im_fuse_wire` on the full screen. If the activity is then recreated, the saved flag is true and the dialog comes back. If the user had closed it first, `isShowing` returns false, false is stored, and the page returns on its own.

Two quick taps could both be delivered before the dialog covers the page. The check on `pictureDialog` at the top of `showEnlargedPicture` makes the second one do nothing, so no dialog is stacked on another or lost from the field. After a dismissal that check lets a new dialog through, so the picture can be opened as often as wanted.

For the theme I pick the light full-screen variant. The drawings are probably made for a light page, and dark lines on a transparent background would disappear on black; that is worth a look on a device with each picture. `FIT_CENTER` keeps the proportions, so a wide drawing gains most when the phone is turned. The enlarged view takes the tip text as its content description, so a screen reader has something meaningful to say there.

A test should pin down that a tap opens exactly one dialog, that a tap on the enlarged picture or the back key closes it, and that recreating the activity restores it only when it was open. It should also check that the page still shows its own picture at its former size after the dialog closes, since that is what sharing one drawable would break. The comment at the top of the class describes what the page does, so it gains a sentence about the tap.

@@ -4,14 +4,17 @@
  * duration and origin flag come from the intent built by start, and the cached device info decides
  * whether the battery picture and tip are shown. The presenter reports back through onChimeSet or
  * showSetFailed. onChimeSet then closes the page when it was opened from device settings, or
- * continues to PIR area setup or the main tab.
+ * continues to PIR area setup or the main tab. Tapping the picture shows it full screen, and it
+ * stays open when the activity is recreated.
  */
 package com.videogo.add.device.doorbell;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
    * selects the battery variants of the picture and the tip.
    */
   private boolean hasBattery = false;
+
+  private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+  /** Full screen view of the picture; null until the picture is tapped for the first time. */
+  private Dialog pictureDialog;
 
   public static void start(Context context, String deviceId, int chimeType, int duration,
       boolean fromDeviceSetting) {
@@ -118,6 +125,16 @@
         btnNext.setText(R.string.complete_txt);
       }
     }
+
+    mImageIntroduce.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showEnlargedPicture();
+      }
+    });
+    // The picture has to be set before this point, because the enlarged view copies it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+      showEnlargedPicture();
+    }
   }
 
   @OnClick({ R.id.btnNext }) public void onViewClicked() {
@@ -148,4 +165,39 @@
   @Override public final void showSetFailed() {
     showToast(R.string.operational_fail);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURE_ENLARGED,
+        pictureDialog != null && pictureDialog.isShowing());
+  }
+
+  @Override public void onDestroy() {
+    if (pictureDialog != null) {
+      pictureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Shows the page's picture over the whole screen until it is tapped or back is pressed. */
+  private void showEnlargedPicture() {
+    if (pictureDialog != null && pictureDialog.isShowing()) {
+      return;
+    }
+    ImageView picture = new ImageView(this);
+    picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // A drawable keeps its own bounds, so the large view needs a separate instance.
+    picture.setImageDrawable(
+        mImageIntroduce.getDrawable().getConstantState().newDrawable(getResources()));
+    picture.setContentDescription(mTvTip1.getText());
+    picture.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        pictureDialog.dismiss();
+      }
+    });
+    pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    pictureDialog.show();
+  }
 }
